The complaint list colours the status label only for "solved" (green) and "processing" (amber). Any other status the backend sends, such as a pending or rejected complaint, gets the same neutral grey, so users cannot tell those states apart at a glance. The screen that owns the list has no way to change this without editing the adapter.

The screen should be able to give a status text its own label colour, and also override the two built-in colours. Matching should stay case-insensitive. Statuses with no colour should keep the grey they get now.

Today `bind` sets the status label's background with an if/else chain. It calls `equalsIgnoreCase` against "solved" and then "processing", and any other value falls through to `#757575`. The set of coloured statuses is therefore fixed inside the holder. Adding one more state means another branch and another hard-coded hex string in the adapter. The adapter has no knowledge of which states exist; those come from the complaint data. The fragment that builds the adapter passes `this` and its list and has no other hook.

I want the colours to live in a small table owned by the adapter. I'll use a `Map<String, Integer>` keyed by the lower-cased status text. The constructor seeds it with the two existing entries, using the same `#66CD00` and `#C09626` values, so nothing changes for current callers. A public `setStatusColor(String status, int color)` adds an entry or replaces one, which also lets the screen recolour "solved" or "processing". `bind` then looks up `custstatus.toLowerCase(Locale.ROOT)` in the table. If there is an entry it uses that colour. Otherwise it uses the same `#757575` grey as before.

I considered adding more hard-coded cases to the chain, but that only moves the problem: every new backend state would still need a change here. I also considered a callback interface that maps a `ComplaintModel` to a colour. That is more flexible, but it is heavier than the need, which is purely a status-text-to-colour lookup. A map keeps the matching rule in one place. I also considered reading colours from a typed array resource the way `checkTheme` does. That would tie status colours to resource names the adapter would have to know about, which is again the fixed-list problem.

Case handling needs care. `equalsIgnoreCase` compares characters ignoring case. Lower-casing both sides with `Locale.ROOT`, once when the key is stored and once when it is looked up, gives the same result for the plain ASCII statuses in use. Using `Locale.ROOT` rather than the default locale keeps "PROCESSING" from turning into a dotless-i key on a Turkish-locale device. Without that, it would silently miss the built-in entry.

For example, a complaint with status "Pending" gets the grey `#757575` under the present lines. After the fragment calls `setStatusColor("pending", Color.parseColor("#D32F2F"))`, the same complaint gets that red, and so does "PENDING". A complaint with status "SOLVED" gets `#66CD00` both before and after, because the seeded key "solved" matches its lower-cased form. If the screen instead calls `setStatusColor("Solved", someColor)`, the key is stored as "solved" and replaces the built-in green.

Rows already on screen have been bound with the old colour. So the setter calls `notifyDataSetChanged()` to make visible holders rebind and pick up the new entry. Normally the fragment will set colours right after creating the adapter, before anything is bound, and then the notify costs almost nothing. The holder is a non-static inner class, so `bind` can read the adapter's map directly without passing anything through the constructor. The theme code in `checkTheme` only touches the card frame and stays as it is. A null status passed to `setStatusColor` throws a NullPointerException from `toLowerCase`. That matches how `bind` already treats a null model status.

Other parts of the file have to follow. `java.util.HashMap`, `java.util.Locale` and `java.util.Map` need importing next to `List`. The comment above the colour logic in `bind` names "these two" statuses, which will no longer be true, so it has to describe the lookup instead. The class header should mention that the status colour comes from a table callers can extend. The constructor signature, `MyViewHolder`, and the existing `animateTo`, `addItem`, `removeItem` and `moveItem` methods are unchanged. The fragment's construction call and the test that casts a child view holder to `ViewComplaintAdapter.MyViewHolder` keep compiling.

A test should pin down four things. "solved" and "processing" still produce their original colours with no extra setup. An unknown status still gets `#757575`. After `setStatusColor("pending", c)`, a "Pending" complaint's label has background `c`. Overriding "solved" changes the colour used for "SOLVED". The existing activity test already reaches a bound holder, so checking `statusText`'s background colour there is straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows complaint records as card rows in a RecyclerView, inflating one card_complaint view per
- * holder and filling its text fields and a status colour from each ComplaintModel. The adapter
+ * holder and filling its text fields and a status colour from each ComplaintModel. The status
+ * colour comes from a per-adapter table of status texts that callers can extend. The adapter
  * keeps a reference to the list it was given, and animateTo reconciles that list with a new one
  * through three passes (removals, additions, moves). Each pass edits the list in place and fires
  * the matching item-level notify call, so RecyclerView can animate each change. Each holder reads
@@ -26,7 +27,10 @@
 import com.b2b.rajan.R;
 import com.b2b.rajan.prefs.ThemePref;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewComplaintAdapter extends RecyclerView.Adapter<ViewComplaintAdapter.MyViewHolder> {
     /**
@@ -40,10 +44,28 @@
      * for the activity and for resources.
      */
     private Fragment mContext;
+
+    /**
+     * Background colour of the status label, keyed by lower-cased status text. Starts with the
+     * built-in "solved" and "processing" colours; setStatusColor adds or overrides entries.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public ViewComplaintAdapter(ViewComplaintFragment mContext, List<ComplaintModel> complaintModelList) {
         this.mContext = mContext;
         this.complaintModelLists = complaintModelList;
+        statusColors.put("solved", Color.parseColor("#66CD00"));
+        statusColors.put("processing", Color.parseColor("#C09626"));
+    }
+
+    /**
+     * Sets the status label colour for complaints whose status matches the given text, ignoring
+     * case. Also replaces the built-in colour for "solved" or "processing". Rows already on
+     * screen are rebound so they pick up the new colour.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status.toLowerCase(Locale.ROOT), color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -259,12 +281,12 @@
             replyDateText.setText(complaintModel.getReplyDate());
             replyCommentText.setText(complaintModel.getreplyComments());
 
-            // Status must be non-null and is compared case-insensitively. Statuses other than
-            // these two get the layout's grey, so a reused row loses the last row's colour.
-            if (custstatus.equalsIgnoreCase("solved")) {
-                statusText.setBackgroundColor(Color.parseColor("#66CD00"));
-            } else if (custstatus.equalsIgnoreCase("processing")) {
-                statusText.setBackgroundColor(Color.parseColor("#C09626"));
+            // Status must be non-null; it is lower-cased and looked up in statusColors, which
+            // holds the built-in colours plus any set through setStatusColor. Statuses with no
+            // entry get the layout's grey, so a reused row loses the last row's colour.
+            Integer statusColor = statusColors.get(custstatus.toLowerCase(Locale.ROOT));
+            if (statusColor != null) {
+                statusText.setBackgroundColor(statusColor);
             } else {
                 statusText.setBackgroundColor(Color.parseColor("#757575"));
             }
